The IM client tests only check that things happen: a heartbeat arrives, a message is posted, the client closes. None of them checks that something does not happen afterwards. A client that kept retrying a refused session, posted or acked a pushed message twice, reconnected after being kicked out by a second device, or dropped again right after reconnecting would still pass. Each of those is a real failure for users. The tests should watch for a short while after each outcome and fail if the client goes back on it.

Every wait in these tests goes through waitFor, which polls until a condition becomes true. That works for events that must eventually happen. It cannot express that a state must stay as it is. Once waitFor returns, each test makes only instant assertions. In refusedTokenClosesTheClient, for example, the test asserts `assertFalse(client.isActive())` and `assertFalse(servers.isImOnline(uid))` once and ends. Anything the client does a moment later goes unseen.

Four outcomes need this. After a refused session, the client should stay closed and never reach a heartbeat. After a greeting is pushed as 1008, it should be posted once and acked once. The present `assertEquals(1, messages.size())` runs the instant the list stops being empty, so a duplicate delivered shortly afterwards would be missed. After the second device's handshake forces the offline dialog, the client must not reconnect. That matters most of all, because a reconnect would push the other device off in turn, and the two devices would keep kicking each other. After a dropped link, the new connection should hold rather than flap.

I'll add one private helper, holdsFor. It takes a description and a BooleanSupplier, re-evaluates the supplier every 50 ms for a fixed window, and fails with the description as soon as the condition is false. It checks once more at the end, so the condition is tested even if the loop is cut short. The window is a constant of 2000 ms. That is long enough to catch an immediate retry or a duplicate push, and it adds only a few seconds across the class. It cannot prove a reconnect after a longer backoff never happens, but it catches the eager cases, which are the likely regressions.

Using java.util.function.BooleanSupplier keeps the helper independent of whatever functional type waitFor takes, which probably lives in ServerTest. It needs one new import. Failing through assertTrue(String, boolean) fits the existing static imports and gives a message that names the broken promise.

In the refusal test, the condition becomes `client.isClosed() && heartbeats(uid) == 0 && !servers.isImOnline(uid)`. A heartbeat only follows an accepted handshake, as connect() already relies on. So a zero count over the window means no attempt ever got through. A retry that closes again after each refusal could still slip past isClosed between polls, but it could never produce a heartbeat under the bad session.

In the push test, I'll put the expected ack text in a local `ack` first. That local stays effectively final, so the existing waitFor and the new check share it and cannot drift apart. Then the test watches `messages.size() == 1` together with the count of entries equal to `ack` in `servers.imReceived(uid)` being exactly 1. Take a greeting with msgId 7. Today the list of strings reaching "1005:7:1008" once satisfies the test, and a later second "1005:7:1008" goes unseen. With the new check, that second entry within the window makes the test fail. The existing assertions that the message comes from "h1001" and carries the greeting text stay where they are.

In the kick-out test, once the dialog is showing, I'll snapshot `heartbeats(login.uid)` and require the client to stay closed with that count unchanged. The second device only sends a 1001 frame, never a 1003. Any new heartbeat under the uid must therefore come from a reconnect of the client under test. The check runs before the dialog's button is pressed, which is the interesting period: the user is still logged in, so nothing else would stop a reconnect. The existing `assertTrue(client.isClosed())` stays as the immediate check, and the watch extends it over time. `login` is never reassigned, so the lambda can capture it.

In the reconnect test, after the existing waitFor and `assertTrue(client.isActive())`, the test watches `client.isActive() && servers.isImOnline(uid)`. Heartbeats keep arriving during the window, so I check the connection state rather than a heartbeat count.

A few edge cases matter. Polling from the test thread while Robolectric's main looper is idle is fine, because the TCP client runs its IO on its own threads, which the existing waitFor calls already depend on. The kick-out window sleeps while the dialog is showing. Nothing in that window needs the main looper, and the click that follows still idles it explicitly. The subscriber's list is concurrent, so reading `messages.size()` from the polling loop is safe.

No existing check is dropped or loosened. Every new condition is strictly stronger than the instant assertion it follows, and the four tests each gain one watch.

@@ -56,6 +56,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 
@@ -73,6 +74,22 @@
      */
     private final List<ReceiveMsgEvent> messages = new CopyOnWriteArrayList<>();
     private final AtomicBoolean connected = new AtomicBoolean();
+    /** How long the checks that something does not happen keep watching. */
+    private static final long QUIET_MILLIS = 2000;
+
+    /**
+     * Polls the condition for QUIET_MILLIS and fails as soon as it is false. waitFor only proves
+     * that something happens; this proves that a state holds, such as no reconnect after a
+     * kick-out or no second delivery of a pushed message.
+     */
+    private static void holdsFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
 
     @Subscribe
     public void onReceiveMsg(ReceiveMsgEvent event) {
@@ -128,6 +145,10 @@
         waitFor(() -> connected.get() && client.isClosed());
         assertFalse(client.isActive());
         assertFalse(servers.isImOnline(uid));
+        // Refused once means refused for good: no retry may get through with the same session, and
+        // a heartbeat would only follow an accepted handshake.
+        holdsFor("client got through after a refused session",
+                () -> client.isClosed() && heartbeats(uid) == 0 && !servers.isImOnline(uid));
     }
 
     @Test
@@ -150,7 +171,11 @@
         // The ack the server should log is "1005:<msgId>:1008", which is type 1005 acknowledging
         // this pushed message of type 1008.
         int msgId = messages.get(0).message.getHeader().getMsgId();
-        waitFor(() -> servers.imReceived(uid).contains("1005:" + msgId + ":1008"));
+        String ack = "1005:" + msgId + ":1008";
+        waitFor(() -> servers.imReceived(uid).contains(ack));
+        // The greeting is posted once and acked once, also a while after it arrived.
+        holdsFor("the greeting was posted or acked more than once", () -> messages.size() == 1
+                && servers.imReceived(uid).stream().filter(ack::equals).count() == 1);
     }
 
     @Test
@@ -167,6 +192,12 @@
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                     && ShadowDialog.getLatestDialog().isShowing());
             assertTrue(client.isClosed());
+            // Unlike a dropped link, a kick-out must not be answered with a reconnect, which would
+            // push the other device off in turn. The other device sends no 1003, so any new
+            // heartbeat under this uid would come from this client.
+            long kickedAt = heartbeats(login.uid);
+            holdsFor("client reconnected after being kicked out",
+                    () -> client.isClosed() && heartbeats(login.uid) == kickedAt);
             // The user stays logged in until the dialog's button is pressed.
             assertTrue(UserManager.INSTANCE.isLogin());
 
@@ -192,6 +223,9 @@
         // again.
         waitFor(() -> heartbeats(uid) > before && servers.isImOnline(uid));
         assertTrue(client.isActive());
+        // The new connection holds rather than dropping again right away.
+        holdsFor("connection dropped again after reconnecting",
+                () -> client.isActive() && servers.isImOnline(uid));
     }
 
     /** The same user's handshake from another device: 1001 in the IM frame, answered by 1002. */
